In the homework list, a row can show details that belong to a different task. Row views are reused while scrolling, and when a task has no avatar index, or has a status or type the list does not recognise, the row keeps whatever the previous task left there. A teacher can then read a published label or see an avatar that is wrong for that task. Each row should depend only on its own task: blank status for an unknown status, no avatar without an index, and neither text content nor question count for an unknown type. Recognised values must look as they do now.

The rows come from a RecyclerView adapter, so the holder that bindData receives has often displayed another item already. Any view that bindData does not touch on a given bind keeps the text, image or visibility from that earlier item. The method is therefore only correct if every view that depends on the item is assigned on every path, and at present that holds for some views but not for others.

The date header and the remind marker are fine. Both use an if with an else, so tv_workTime and iv_state are always set to either VISIBLE or GONE. The avatar, the status label and the pair of tv_content and ll_topic do not follow that pattern. The avatar is loaded inside item.headIndex?.let, so a null headIndex does nothing at all. The when on taskStatus handles only "0" and "1", and the when on type handles only "1" and "2", with no else in either.

A concrete sequence shows the effect. Suppose a holder first binds a task with headIndex "3", taskStatus "1" and type "2". It shows avatar 3, the label "已发布", a hidden tv_content and a visible ll_topic. The same holder is then bound to a task with a null headIndex, taskStatus "2" and type "3". With the present lines the row still shows avatar 3 and still says "已发布", and ll_topic stays visible with a count built from the new task's questionCount. The result mixes two tasks, and it looks entirely normal to the reader.

What appears also depends on history. If the holder had previously shown a task with taskStatus "0" and type "1", the second task would read "未发布" and show its text content instead. The same data can thus look different after scrolling away and back, which makes the fault hard to recognise from the screen alone.

With the new code the second task gives one result, whatever the holder showed before. The avatar view is INVISIBLE, tv_taskStatus holds an empty string, and both tv_content and ll_topic are GONE. The first task still gives avatar 3, "已发布", a hidden tv_content and a visible ll_topic, because the recognised values map to the same labels and the same visibilities as before.

I could simply add an else to each when and stop there. That would close the present gaps, but bindData would still spread each decision over separate branches, and a branch that forgets one of the views is exactly how this fault arises. I prefer to express visibility as a Boolean and pass it to one small helper, setShown, which always writes VISIBLE or GONE. The date header and the remind marker go through the same helper, so all four show-or-hide decisions in the method read the same way. The condition for the header becomes item.dateFlag != "0", which still shows it for null and for any other value.

The avatar needs its own treatment. Setting it to GONE could move the views beside it, since the layout probably positions them relative to the image, so I use INVISIBLE, which keeps the space. I also prefer hiding the view to clearing its drawable. loadAvatar probably loads asynchronously, and a load started for the previous item could then finish after the drawable was cleared and bring the wrong face back. A hidden view stays hidden even if such a load completes. For the same reason the non-null case must explicitly set VISIBLE, otherwise a holder that once bound a null headIndex would never show an avatar again.

For an unknown status I choose an empty label. Falling back to "未发布" or "已发布" would state something about the task that the data does not say. The layout file may contain a default text for tv_taskStatus, but I do not want to rely on that, because a recycled holder has already lost it.

For an unknown type the choice is less obvious. Showing tv_content as a fallback is possible, but it treats the task as a subjective one without evidence. Showing ll_topic is worse, since the count text is a template and would read "共null道题" if questionCount were null. Hiding both is the neutral answer, and the task name and times remain on the row. If a third type is introduced later, bindContentType is the single place that has to learn about it.

Some behaviour should deliberately stay as it is. A non-numeric headIndex still throws NumberFormatException from toInt, and createTime is still cut with substring(0, 10). Neither involves leftover state, and changing how malformed data is handled is a separate decision. The public surface does not change either: WorkListActivity constructs the adapter with an empty list and then calls updateItemtData, clearItemData and setRemindList, and none of these calls needs adjusting. The helpers are private.

Two side effects need cleaning up. Since setShown fetches its view as a plain View, the ImageView and LinearLayout imports no longer have a user and should go. The comments that say an unknown status or type leaves the views as they were would become false, so the new behaviour is described at the helpers instead, and the file's opening comment should state the rule that each bind sets every view that depends on the item.

A test has to bind the same holder twice, because a fresh holder cannot reveal the fault. The first bind should use headIndex "3", taskStatus "1" and type "2", and the second a null headIndex with unrecognised status and type, asserting the INVISIBLE avatar, the empty label and two GONE views. A third bind with recognised values should then confirm that the avatar is VISIBLE again and that the label and the content views return. Running the pair with type "1" first as well would pin down that the outcome no longer depends on the previous item.

@@ -2,14 +2,13 @@
  * Shows homework task rows through CommonAdapter's bindData and marks each row whose id appears as
  * a teacherTaskId in a separate remind list. The task list and the remind list are replaced
  * independently. Each replacement calls notifyDataSetChanged, and bindData reads both lists every
- * time a row is bound.
+ * time a row is bound. Row views are recycled, so every bind sets each view that depends on the
+ * item, including when the item lacks a value or holds one that this class does not recognise.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.talrivel.librarys.view.recyclerview.ViewHolder
@@ -44,23 +43,11 @@
         //时间分割线
         val item = mData[position]
         // Any dateFlag other than "0", including null, shows the date header.
-        if (item.dateFlag == "0") {
-            holder.getView<TextView>(R.id.tv_workTime).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_workTime).visibility = View.VISIBLE
-        }
+        setShown(holder, R.id.tv_workTime, item.dateFlag != "0")
         //提醒标识
-        if (showRemindView(position)) {
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.GONE
-        }
+        setShown(holder, R.id.iv_state, showRemindView(position))
         //显示头像
-        item.headIndex?.let {
-            // headIndex is parsed with toInt, so a non-numeric value throws NumberFormatException;
-            // a null headIndex skips loading the avatar.
-            loadAvatar(holder.getView(R.id.iv_one), it.toInt())
-        }
+        bindAvatar(holder, item)
         // Uses the first ten characters of createTime as the header text; createTime needs at
         // least ten characters or substring throws, and a null createTime sets null text.
         holder.getView<TextView>(R.id.tv_workTime).text =
@@ -70,25 +57,8 @@
         holder.getView<TextView>(R.id.tv_content).text = mData[position].content
         holder.getView<TextView>(R.id.tv_completion_time).text = "作业最晚提交时间：${item.lastSubmitTime}"
         holder.getView<TextView>(R.id.iv_topic_num).text = "共${mData[position].questionCount}道题"
-        // Only "0" and "1" set a label; any other status leaves tv_taskStatus as it was.
-        when (mData[position].taskStatus) {
-            "0" -> holder.getView<TextView>(R.id.tv_taskStatus).text = "未发布"
-            "1" -> holder.getView<TextView>(R.id.tv_taskStatus).text = "已发布"
-        }
-        // Type "1" shows the text content and hides the question-count row, "2" does the reverse,
-        // and other values leave both views as they were.
-        when (mData[position].type) {
-            "1" ->//主观题
-            {
-                holder.getView<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_topic).visibility = View.GONE
-            }
-            "2" ->//客观题
-            {
-                holder.getView<TextView>(R.id.tv_content).visibility = View.GONE
-                holder.getView<LinearLayout>(R.id.ll_topic).visibility = View.VISIBLE
-            }
-        }
+        bindTaskStatus(holder, item)
+        bindContentType(holder, item)
     }
 
     fun updateItemtData(data: ArrayList<WorkListBean.WorkList>) {
@@ -103,6 +73,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always writes VISIBLE or GONE, so a recycled row never keeps the state of an earlier item.
+     */
+    private fun setShown(holder: ViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a headIndex the avatar is INVISIBLE rather than GONE, which keeps its space in the
+     * row and also hides an earlier item's image if that finishes loading late.
+     */
+    private fun bindAvatar(holder: ViewHolder, item: WorkListBean.WorkList) {
+        holder.getView<View>(R.id.iv_one).visibility =
+            if (item.headIndex == null) View.INVISIBLE else View.VISIBLE
+        item.headIndex?.let {
+            // headIndex is parsed with toInt, so a non-numeric value throws NumberFormatException.
+            loadAvatar(holder.getView(R.id.iv_one), it.toInt())
+        }
+    }
+
+    /**
+     * Only "0" and "1" have a label; any other status, including null, clears the text.
+     */
+    private fun bindTaskStatus(holder: ViewHolder, item: WorkListBean.WorkList) {
+        holder.getView<TextView>(R.id.tv_taskStatus).text = when (item.taskStatus) {
+            "0" -> "未发布"
+            "1" -> "已发布"
+            else -> ""
+        }
+    }
+
+    /**
+     * Type "1" shows the text content, "2" shows the question-count row, and any other value,
+     * including null, hides both.
+     */
+    private fun bindContentType(holder: ViewHolder, item: WorkListBean.WorkList) {
+        //主观题
+        setShown(holder, R.id.tv_content, item.type == "1")
+        //客观题
+        setShown(holder, R.id.ll_topic, item.type == "2")
+    }
+
     private fun showRemindView(position: Int): Boolean {
         mList.forEach {
             // A linear scan on every bind that returns true at the first entry whose teacherTaskId
